The builder exists so that a chain of calls stays typed as our own builder, but that only holds for the handful of methods it overrides. The most common calls fall back to Glide's base builder type: loading a String, Uri, File, resource Integer, Bitmap or Drawable, setting a placeholder or error image, centre-crop, fit-centre or circle-crop, turning off animation, and a size-multiplier thumbnail. Any chain that uses one of these can no longer be stored as our builder without a cast. Everyday chains should keep our type from start to finish.

The class overrides a set of Glide request methods and narrows each return type to GlideRequestBuilder. Most overrides cast the superclass result. load(Object) and listener instead call the superclass and then return this. The request manager creates these builders through as and asBitmap, so every chain the app starts begins with our type. The trouble is how much of the builder's surface is left out.

The load overloads show the gap most clearly. The base builder declares its own load for String, Uri, File, Integer, Bitmap and Drawable. When a caller writes asBitmap().load(url) with a String, overload resolution picks the base load(String), because String is more specific than Object. Our load(Object) is never considered. The static type of the result is then RequestBuilder<Bitmap>, not GlideRequestBuilder<Bitmap>. The same happens with a resource id written as an int literal: boxing makes both load(Integer) and load(Object) applicable, and the base Integer overload wins. So the one override meant to keep load on our type applies only to callers whose argument matches none of the base builder's typed load overloads.

This is not a runtime bug. Overridden methods still dispatch to our code later in the chain, because the object really is a GlideRequestBuilder. The loss is at compile time. After such a call, the chain cannot be assigned to a GlideRequestBuilder variable without a cast, and methods that exist only here, such as loadResourceId, are out of reach. That contradicts the stated reason the class exists: to keep the subclass in reach through a whole chain.

The same is true of the option methods used in almost every image load. placeholder and error with either a resource id or a Drawable, centerCrop, fitCenter, circleCrop, dontAnimate, and the thumbnail that takes a float multiplier all return the base type today. sizeMultiplier, override and transform are already covered. I want the common set covered to the same standard, and I do not want to mirror every method Glide has.

For the option methods I follow the pattern most overrides in the class use: call the superclass and cast its result to GlideRequestBuilder. That cast is safe for the same reason the existing ones are. The base methods return either this or a clone, and clone is overridden to keep the runtime class. placeholder and error each come as two overloads, int and Drawable, and both must be overridden. Otherwise whichever one is skipped would still return the base type. circleCrop, centerCrop and fitCenter take no arguments, so they are simple to forward. thumbnail(float) is declared on the base builder, not on the options class, and it sits naturally next to sizeMultiplier.

For the typed load overloads I take the other pattern already in the file. load(Object) deliberately calls super.load and returns this, and its comment says callers always get back the instance they called on. If the String or Uri overloads cast the superclass result instead, the two load paths would behave differently depending only on the static type of the argument. That kind of inconsistency is hard to spot when reading a call site. So each new load override calls super.load with its own argument type and returns this, just as load(Object) does. The Bitmap, Drawable and Integer loads in the base builder apply extra options internally, and those go through our apply override, which casts back to this class. Calling super.load therefore still records them on this instance before we return it.

The Integer override needs a moment of care because loadResourceId already exists. loadResourceId calls super.load(resourceId). A super call binds to the superclass method, so adding our own load(Integer) does not reroute it. Its comment stays true: the base builder's resource-id handling still applies. loadResourceId remains the named entry point. The new override just means a plain load with an Integer keeps our type as well. I keep both, since other code may already call loadResourceId.

Two comments become incomplete and need fixing. The header says that load and listener return this; it should say that the load overloads and listener do. The comment inside load(Object) says listener follows the same pattern; it should also mention the other load overloads. Both are documentation changes only.

New imports are needed for Drawable, Uri and File. Bitmap is already imported for transform and can be reused for load(Bitmap). I do not add byte[] or URL loads, centerInside, or transition options. They are used less often, and each one is easy to add later in the same shape if a caller needs it.

Here are two concrete examples. Today, asBitmap().load("cover.png").centerCrop() has static type RequestBuilder<Bitmap> after load, and still RequestBuilder<Bitmap> after centerCrop. Assigning the result to a GlideRequestBuilder<Bitmap> fails to compile. With the new overrides, load("cover.png") resolves to our load(String), calls super.load("cover.png"), and returns the same builder instance. centerCrop then casts super.centerCrop() back to GlideRequestBuilder, so the whole expression has type GlideRequestBuilder<Bitmap>. Second, asBitmap().placeholder(5).load(7) today ends as RequestBuilder<Bitmap>. Afterwards, placeholder(5) goes through our int overload and load(7) boxes to Integer and picks our load(Integer). The chain stays GlideRequestBuilder<Bitmap>, and because load returns this, the object returned by load(7) is the very instance placeholder(5) produced.

Edge cases. A bare load(null) is already ambiguous today, since the base builder offers several reference overloads alongside our load(Object). Adding overrides with the same signatures adds no new ambiguity, and none of the parameter types change. Every existing call keeps compiling and gets the same object, or a subtype of what it got before. The as and asBitmap paths in the request manager are unaffected because the constructor is untouched. I leave the existing methods as they are, including the one named b, apart from the comments already mentioned.

A test should check the static types and the identity of the results. Assigning each chain to a GlideRequestBuilder variable pins the compile-time guarantee. For each new load overload, a test should assert that the returned reference is the same object the call was made on. For each option override, it should assert that the result is an instance of GlideRequestBuilder. A check that a load with a String and a load with the same value typed as Object both return the receiver would guard the consistency I am relying on. loadResourceId should keep producing the same request it produces today.

@@ -1,13 +1,15 @@
 /*
  * Subclasses Glide's RequestBuilder so every chained call returns GlideRequestBuilder instead of
  * the base type, which keeps this subclass's overrides in reach through a whole chain. Most
- * overrides forward to the superclass and cast its result; load and listener call the superclass
- * and then return this.
+ * overrides forward to the superclass and cast its result; the load overloads and listener call
+ * the superclass and then return this.
  */
 package com.alnedor.codexcommander.Model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -21,6 +23,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable  {
     /**
      * Package-private, so builders are created by code in this package, which supplies the Glide
@@ -52,6 +56,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder)super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         return (GlideRequestBuilder)super.apply(options);
     }
@@ -64,8 +73,45 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object object) {
         // Returns this rather than casting the superclass result, so callers always get back the
-        // instance they called on; listener follows the same pattern.
+        // instance they called on; the typed load overloads below and listener follow the same
+        // pattern.
         super.load(object);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(String string) {
+        super.load(string);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        super.load(uri);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        super.load(file);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        super.load(resourceId);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        super.load(bitmap);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        super.load(drawable);
         return this;
     }
 
@@ -81,11 +127,36 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder)super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder)super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder)super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder)super.error(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequestBuilder)super.skipMemoryCache(skip);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder)super.dontAnimate();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestBuilder)super.diskCacheStrategy(strategy);
     }
@@ -113,6 +184,21 @@
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder)super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder)super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder)super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder)super.circleCrop();
     }
 
     @Override
